The account screen does more work than it needs to on its two busiest paths. Every state emitted by the account repository triggers a read of the dismissed banners, even when no component in that state can be hidden by a dismissal, and every component's state label is matched by a scan of all login states. Each reported promotion view also builds strings and searches a list that keeps growing. Make both paths cheaper. The components shown, their order and the promotion views sent must stay exactly as they are today.

Two pieces of this ViewModel run repeatedly while the account screen is open. One is the collector in componentsJob, which rebuilds the component list for every state of gandalfAccountRepository. The other is trackPromotionView, which runs for every view action passed to trackPromotion, and LantaVikFragment calls that method. Neither piece is slow by design, but both do work whose result is often thrown away.

The clearest waste is in the collector. It calls getDismissedBannersUseCase.execute before it looks at a single component, and the comment there says this happens for all cases. The result is used in only one place, though: the NON_BABY_CLUB_MEMBER branch, when accessGranted is true and the component is a GandalfLoyaltyComponent. For every other state the read contributes nothing, yet the new UI state has to wait for it. The use case probably reads from local storage, so this is the most expensive step to skip.

Take a state whose components value is null, as one might see early in a load. Today the collector runs execute, gets a list of uids, iterates over nothing and then updates the UI state. With the read deferred, the same state goes straight to the UI update with zero reads, and the resulting component list is empty in both cases. The same holds for a user with children, because accessGranted is then false and the branch that needs the uids is never entered.

I therefore want the read to happen when the first loyalty component in that branch is reached, and to be reused for the rest of the same state. A nullable local variable, dismissedBannerUids, does this: it starts as null for each emission and is filled by the first component that needs it. With two such components in a state, the first triggers the read and the second reuses the set, so the cost is one read, as today.

Keeping the uids in a field across emissions would save more reads, but it would change behaviour. The present code reads them again for each emitted state, so a newly stored dismissal is picked up on the next emission. LantaVikFragment passes a dismissal to storeDismissedBanner, and the banner has to disappear after that. A field would need invalidating at the right moment, and one missed case would leave a dismissed banner on screen. The local variable needs no invalidation, because its lifetime is a single emission.

Kotlin's lazy is not a good fit here. Its initializer is an ordinary lambda, and execute is probably a suspending function, so it may not be callable from there. The components are walked with the inline forEach, so a suspending call inside that loop is allowed. I put the read into a small private suspend function, readDismissedBannerUids, which keeps the present failure rule: any result other than OfferResultSuccess gives an empty collection, so a failed read hides no banner. It returns a set, because the uids are only tested for membership.

With the read inside the branch, the nested conditions around newComponents.add become hard to follow. I prefer to compute one boolean, dismissed, and add the component once if it is false. For a component that is not a GandalfLoyaltyComponent the value is false without a read, so the component is added just as it is now. For a loyalty component the value is true exactly when its uid is among the dismissed ones. When accessGranted is false, the branch still adds nothing.

The second cost in the collector is the label lookup. For each component it walks CustomerLoginState.entries and compares each name with gandalfState, ignoring case, and a label that matches nothing goes through every entry. The gain here is modest, because an enum of login states is probably short. Still, the table of names never changes, so building it once in the companion object and searching it by key is simple and removes a scan per component.

The lookup has to match in exactly the same way. Converting labels to lower case for a hash map would allocate a string for many labels, and it can differ from equals with ignoreCase for a few unusual characters. A sorted map ordered by String.CASE_INSENSITIVE_ORDER avoids both problems, since that comparator follows the same character rules. For example, the label "default" finds DEFAULT under the scan and under the map, and an unknown label finds nothing under either.

Null needs separate care. The scan passes gandalfState to equals, which accepts null and simply returns false, so a component without a label ends up in the final else branch and is shown. A sorted map with this comparator would throw on a null key. The safe call before the map access turns a null label into a null login state, so that component still reaches the else branch.

In trackPromotionView, the duplicate check builds the string from creativeSlotPrefix and zeroIndex + 1, then searches trackedImpressionsList from the start. For a new view it builds the same string again after sending. The list only grows, so with 30 tracked views a 31st distinct one is compared with all 30 entries before it is sent. Repeated views are the common case when a user scrolls back and forth, and each of them pays for a string and a search that only confirm there is nothing to do.

I replace the list with a map from the slot prefix to the set of zero-based positions already sent, so the check needs two hash lookups and no string. It distinguishes the same views as the string key. The part after the last underscore is always the position, so two different pairs never produced the same key. For prefix "banner" and zeroIndex 0, the first call finds no position and sends the view, and the second call finds 0 and returns. Today the stored key is "banner_1", with the same outcome. The position is still recorded only after sendPromotionView returns, and promotionId is still ignored.

One difference remains that is worth knowing. If the dismissed-banner read were to throw instead of returning a failure result, today that would end the collector on any state; afterwards it can only do so on a state that needs the uids. No caller relies on the eager read as far as the code suggests, and the public methods keep their signatures, so LantaVikFragment needs no change. The comment that says the dismissed uids are read for each emitted state has to be reworded as well, since it would no longer be true.

Tests should pin down the number of reads as well as the visible result. A fake DismissedBannersUseCase should record no call for a state with null components or without eligible loyalty components, one call for a state with two of them, and a second call when another such state is emitted. The component order should be checked with a mix of dismissed, undismissed and unlabelled components, with labels in mixed case. For tracking, the same prefix and position sent twice should produce one view, while a different position or a different prefix should produce another.

@@ -50,10 +50,11 @@
      */
     val offersFlowProperty: StateFlow<OfferState> = offersUseCase.offers
     /**
-     * Keys of promotion views already sent, in the form prefix_position; the list lives as long as
-     * the ViewModel.
-     */
-    private val trackedImpressionsList = mutableListOf<String>()
+     * Zero-based positions of promotion views already sent, grouped by creative slot prefix. Views
+     * are reported often and mostly repeat, so the check is a hash lookup that builds no key
+     * string. The map lives as long as the ViewModel.
+     */
+    private val trackedImpressions = mutableMapOf<String, MutableSet<Int>>()
     /**
      * Both jobs are kept so that a repeated loadUserOffers call cancels the running collectors
      * before starting new ones, instead of stacking duplicate collectors on the same state.
@@ -102,9 +103,10 @@
     private fun trackPromotionView(
         promotionId: String?, promotionName: String?, zeroIndex: Int, creativeSlotPrefix: String, creativeName: String?
     ) {
-        // The key ignores promotionId, so a different promotion shown later at the same prefix and
-        // position is not reported. For prefix "banner" and zeroIndex 0, the key is "banner_1".
-        if (trackedImpressionsList.contains("${creativeSlotPrefix}_${(zeroIndex + 1)}")) {
+        // The check ignores promotionId, so a different promotion shown later at the same prefix
+        // and position is not reported.
+        val trackedPositions = trackedImpressions.getOrPut(creativeSlotPrefix) { mutableSetOf() }
+        if (zeroIndex in trackedPositions) {
             return // Skip duplicate tracking
         }
         AnalyticsHelper.sendPromotionView(
@@ -115,7 +117,7 @@
             creativeName = creativeName,
         )
         // Recorded after sending, so only views that reached the send call count as tracked.
-        trackedImpressionsList.add("${creativeSlotPrefix}_${(zeroIndex + 1)}")
+        trackedPositions.add(zeroIndex)
     }
 
     /**
@@ -142,26 +144,21 @@
         componentsJob = viewModelScope.launch {
             gandalfAccountRepository.state.collect { status ->
                 val newComponents = mutableListOf<GandalfComponent>()
-                // The user, flags and dismissed uids are read again for each emitted state, so
-                // changes to them appear on the next emission of the repository state.
+                // The user and flags are read again for each emitted state, so changes to them
+                // appear on the next emission of the repository state.
                 val user = ConsumerApp.get().user.value
                 val hasChildren = user.hasChildrenOrPregnant
                 // A null user or a null permission gives false, which hides every non baby club
                 // component.
                 val accessGranted =
                     !hasChildren && (user?.personalInformation?.isTorteNiaAllowed ?: false)
-                // Get dismissed banner UIDs for all cases
-                val dismissedBannerUids =
-                    when (val result = getDismissedBannersUseCase.execute(DismissedBannersUseCase.Params())) {
-                        is OfferResultSuccess -> result.data
-                        else -> emptyList()
-                    }
+                // Only loyalty components for non baby club members need the dismissed uids. They
+                // stay null until the first such component is reached, so each emitted state reads
+                // them at most once, and the next state that needs them reads them again.
+                var dismissedBannerUids: Set<String>? = null
                 status.components?.forEach { component ->
-                    when (CustomerLoginState.entries.find {
-                        it.name.equals(
-                            component.gandalfState, ignoreCase = true
-                        )
-                    }) {
+                    // A null or unknown label gives null and ends in the else branch.
+                    when (component.gandalfState?.let { loginStatesByName[it] }) {
                         CustomerLoginState.DEFAULT -> newComponents.add(component)
                         // For users with children, only offer and TorteNia components are kept,
                         // and they are marked active; any other component type with this state is
@@ -184,14 +181,17 @@
                         }
 
                         CustomerLoginState.NON_BABY_CLUB_MEMBER -> if (accessGranted) {
-                            if (component is GandalfLoyaltyComponent) {
-                                // Dismissal filtering applies only to loyalty components in this
-                                // branch; components in other states are shown even if their uid
-                                // was dismissed.
-                                if (component.uid !in dismissedBannerUids) {
-                                    newComponents.add(component)
-                                }
+                            // Dismissal filtering applies only to loyalty components in this
+                            // branch; components in other states are shown even if their uid
+                            // was dismissed.
+                            val dismissed = if (component is GandalfLoyaltyComponent) {
+                                val uids = dismissedBannerUids
+                                    ?: readDismissedBannerUids().also { dismissedBannerUids = it }
+                                component.uid in uids
                             } else {
+                                false
+                            }
+                            if (!dismissed) {
                                 newComponents.add(component)
                             }
                         }
@@ -213,6 +213,16 @@
             }
         }
     }
+
+    /**
+     * Returns an empty set when the read does not succeed, so a failed read hides no banner. The
+     * component collector calls this only when a component can actually be hidden by a dismissal.
+     */
+    private suspend fun readDismissedBannerUids(): Set<String> =
+        when (val result = getDismissedBannersUseCase.execute(DismissedBannersUseCase.Params())) {
+            is OfferResultSuccess -> result.data.toSet()
+            else -> emptySet()
+        }
 
     /**
      * Fills five general and three TorteNia advantage entries from string and drawable resources
@@ -321,4 +331,16 @@
             trackPromotionClick(promotionId, promotionName, zeroIndex, creativeSlotPrefix, creativeName)
         }
     }
+
+    private companion object {
+        /**
+         * Login states keyed by name, built once because every component of every emitted state is
+         * looked up here. The comparator ignores case by the same rules as equals with ignoreCase
+         * and needs no converted copy of the label. It does not accept null keys.
+         */
+        val loginStatesByName: Map<String, CustomerLoginState> =
+            CustomerLoginState.entries.associateByTo(
+                sortedMapOf<String, CustomerLoginState>(String.CASE_INSENSITIVE_ORDER)
+            ) { it.name }
+    }
 }
